When one of the MainActivity web view checks fails, the report says little more than "expected 3 but was 2" or "expected true". For the frame layout checks that is especially unhelpful: nobody can tell which views were actually in the frame, in what order, or whether teardown left something behind. Every assertion in these tests should explain itself on failure. The frame checks in particular should list the frame's children by type and position, so a broken layout or incomplete teardown can be diagnosed from the failure report alone, without rerunning under a debugger.

All three tests use the bare JUnit assertions: assertEquals, assertSame, assertTrue, assertFalse and assertNull with no message argument. When one of them fails, JUnit shows only the expected and actual values, or nothing at all for the boolean checks. These tests check a structural contract: after openWebView the frame holds the BridgeWebView, then a ProgressBar, then a FloatMenu. So the most useful fact after a failure is the actual list of children, and the bare assertions never show it.

Take an example. If openWebView left out the menu, assertEquals(3, frame.getChildCount()) would report "expected:<3> but was:<2>". That does not say whether the progress bar or the menu went missing, or whether the web view moved. If instead the menu were added before the progress bar, the count would pass and assertTrue(frame.getChildAt(1) instanceof ProgressBar) would fail with a plain AssertionError that has no text. Once the checks carry a description of the frame, the first case would read "frame children [0: BridgeWebView, 1: ProgressBar]". The second would show the real order directly.

I want one small private static helper at the bottom of the test class. It walks the FrameLayout's children and joins index and simple class name into a single string. Simple names are enough because the three expected types are distinct, and they stay readable. The helper uses only getChildCount and getChildAt, which the file already relies on, plus getClass().getSimpleName() and a StringBuilder from java.lang, so no import is needed. In the first test I compute the description once, after openWebView, and pass it as the message to the count, identity and instanceof checks. The frame does not change between those assertions, so one snapshot is accurate.

For the teardown tests the frame should be empty. There the helper's output is the whole diagnosis: a failure would read "frame children [0: ProgressBar]" or similar, which shows exactly what destroy or the render-gone path forgot to remove. An empty frame gives "frame children []", but then the assertion passes and the message is never shown.

The other assertions don't need computed text. Fixed sentences that state the broken expectation are enough: the activity still holding its web view, the file chooser being answered a different number of times or with a non-null value, WebView.destroy never reached. For the render-process test I also want to tell apart the three ways it can fail: the client not claiming the crash, teardown running early before the looper is idled, and teardown never running. Today all three produce the same empty AssertionError. For the answer count I keep assertEquals with the expected value of 1, so the report shows the actual count: 2 means the double destroy was not idempotent, 0 means the callback was dropped.

I considered a custom TestRule or a failure-listener that dumps the activity's view tree. That would be heavier than these three tests need and would reach beyond this class. I also considered Hamcrest matchers, but the file uses plain org.junit.Assert throughout, and the message-first overloads of the same methods fit that style with no new dependency.

Edge cases: getChildAt beyond the count returns null. The instanceof checks already treat null as false, and the helper only visits indices below getChildCount, so it cannot throw on a short frame. answers.get(0) would still throw IndexOutOfBounds if the list were empty. But the count assertion comes first and now fails with a clear message before that line is reached, so the order of checks does the job.

Nothing is loosened. Every assertion keeps its expected value and its condition, and only gains a leading message argument. The set of checks, their order and what they prove stay the same. The class comment stays true, because the tests still pin the same child order and teardown behaviour.

@@ -42,14 +42,15 @@
         FrameLayout frame = activity.getFrameLayout();
         BridgeWebView webView = activity.getWEWebView();
         // Child order is fixed: the page sits at index 0 under the progress bar, and the menu is
-        // drawn on top.
-        assertEquals(3, frame.getChildCount());
-        assertSame(webView, frame.getChildAt(0));
-        assertTrue(frame.getChildAt(1) instanceof ProgressBar);
-        assertTrue(frame.getChildAt(2) instanceof FloatMenu);
-        assertSame(activity, webView.activity);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
+        // drawn on top. The children are described once so every layout failure shows the frame.
+        String children = describeChildren(frame);
+        assertEquals(children, 3, frame.getChildCount());
+        assertSame(children, webView, frame.getChildAt(0));
+        assertTrue(children, frame.getChildAt(1) instanceof ProgressBar);
+        assertTrue(children, frame.getChildAt(2) instanceof FloatMenu);
+        assertSame("web view is not bound to the activity", activity, webView.activity);
+        assertTrue("JavaScript is disabled on the web view", webView.getSettings().getJavaScriptEnabled());
+        assertEquals("web view loaded a different url", "https://example.org/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -64,11 +65,11 @@
         webView.destroy();
         webView.destroy();
 
-        assertEquals(0, activity.getFrameLayout().getChildCount());
-        assertNull(activity.getWEWebView());
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(describeChildren(activity.getFrameLayout()), 0, activity.getFrameLayout().getChildCount());
+        assertNull("activity still holds the web view after destroy", activity.getWEWebView());
+        assertEquals("file chooser callback answer count", 1, answers.size());
+        assertNull("file chooser callback answered with a non-null value", answers.get(0));
+        assertTrue("WebView.destroy was never reached", shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -78,7 +79,8 @@
 
         // The client is expected to claim the crash by returning true but to defer teardown to the
         // main looper, which is why destroyed stays false until the looper is idled.
-        assertTrue(webView.getWebViewClient().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
+        assertTrue("client did not claim the render process crash",
+                webView.getWebViewClient().onRenderProcessGone(webView, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
                 return true;
@@ -89,11 +91,23 @@
                 return 0;
             }
         }));
-        assertFalse(webView.destroyed);
+        assertFalse("teardown ran before the main looper was idled", webView.destroyed);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(webView.destroyed);
-        assertNull(activity.getWEWebView());
-        assertEquals(0, activity.getFrameLayout().getChildCount());
+        assertTrue("render process crash did not destroy the web view", webView.destroyed);
+        assertNull("activity still holds the dead web view", activity.getWEWebView());
+        assertEquals(describeChildren(activity.getFrameLayout()), 0, activity.getFrameLayout().getChildCount());
+    }
+
+    /** Lists the frame's children by position and simple class name for assertion messages. */
+    private static String describeChildren(FrameLayout frame) {
+        StringBuilder description = new StringBuilder("frame children [");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 }
